Switching quickly between competitions or seasons in the league table can show the wrong table. Each league request answers on its own, and the UI gets whichever answer arrives last, even if it belongs to an earlier request. Once a newer league table request has been started, results from older ones should be discarded so that only the latest choice reaches the screen.

Today each FLOW_GET_LEAGUE_POINTS call runs getLeaguePoints. That method tells the UI the operation has started, builds a fresh IRequestStatus callback and executes a new GetLeaguePointRequest. The callback passes every result to mFlowUI.onOperationEnded under the same flow ID, as long as a UI is attached. Nothing links a result to the request that was current when it arrived. The league fragment holds one controller and calls requestFlow with a new Bundle each time it wants a table, so two requests can be in flight together. Network answers do not come back in a fixed order, so the older one can land last and replace the newer table.

An example: the user asks for competition "8" (request A) and then competition "9" (request B). B's response comes back first and A's second. Under the present lines the UI receives both, and the table for "8" stays on screen although "9" was chosen. With the new lines A gets sequence number 1 and B gets 2. When A's answer arrives, its 1 no longer equals the latest number 2, so it is logged in debug builds and dropped. Only B's table is delivered.

I keep a per-controller counter, mLatestLeagueRequest, and capture its new value in a final local that the anonymous callback closes over. The code already uses that pattern for a_FLowID. I could instead compare the competition and season IDs of the result with the last ones requested. That fails when the same IDs are requested twice, and it depends on what LeagueTableDto exposes. Cancelling the older task would need an API on GetLeaguePointRequest that this controller does not use, and it could still race with a result already posted. A plain sequence number avoids both problems. The field is volatile because the request probably completes on another thread, and I want the callback to read the number that requestFlow last wrote. Only requestFlow increments the counter, so a volatile read is enough.

Edge cases. A superseded request is dropped even if it finishes before the newer one, because once B has started, A is stale in any order. The UI therefore sees onOperationStarted twice but onOperationEnded only once for that flow ID. A UI that counts starts against ends should probably be checked, though the fragment most likely just shows whatever ended last. Errors are dropped the same way when superseded, which is right, because a failure for a table nobody wants should not appear. The debugResponse override of the season ID and the existing "no UI attached" rule are unchanged, and other flow IDs still go to super.requestFlow.

A test should start two league requests on one controller and complete the first one after the second. It should assert that onOperationEnded is called once, with the second result. It should also check that a single request is still delivered as before.

@@ -18,6 +18,12 @@
 public class LeagueViewRequestController extends RequestFlowController {
 
     private static final String TAG = "LeagueViewRequestController - ";
+
+    /**
+     * Sequence number of the most recent league table request. A result carrying an older number
+     * has been superseded by a newer request and is not delivered to the UI.
+     */
+    private volatile int mLatestLeagueRequest = 0;
 
     /** {@inheritDoc} */
     @Override
@@ -56,9 +62,19 @@
             mFlowUI.onOperationStarted(a_FLowID);
         }
 
+        // Each request gets its own number so that a late answer to an older request cannot
+        // replace the table of a newer one.
+        final int requestNumber = ++mLatestLeagueRequest;
+
         FootballRequestTask.IRequestStatus<LeagueTableDto> requestStatus = new FootballRequestTask.IRequestStatus<LeagueTableDto>() {
             @Override
             public void onRequestCompleted(RequestResult<LeagueTableDto> requestResult) {
+                // A newer league request has been started since this one: drop the stale result.
+                if (requestNumber != mLatestLeagueRequest) {
+                    if (Configuration.DEBUG)
+                        Log.d(Configuration.TAG_APP, TAG + "getLeaguePoints - dropping superseded result " + requestNumber);
+                    return;
+                }
                 // With no UI attached, the result is dropped.
                 if (mFlowUI != null) {
                     mFlowUI.onOperationEnded(a_FLowID, requestResult);
